If a second delete request arrives while the remove-ring confirmation popup is still open, for example from a double tap or from tapping delete on another row, the list shows a second popup on top of the first. Once the top one is answered, the one underneath stays on screen and its buttons no longer close it. Confirming there removes the ring but leaves the popup up. The popup can also outlive the list when the fragment's view is torn down. Only one confirmation popup should ever be on screen, and it should go away with the list.

Today `showRemoveDialog` builds a fresh `PopupWindow` every time the in-use check passes. It stores the popup in `deletePopup`, shows it full screen over the activity's decor view, and wires the buttons to `DeleteRingClickListener` and `CancelDeleteClickListener`. The field's own comment says both listeners dismiss whichever popup the field holds when they are clicked, not the popup the button belongs to. Nothing in `showRemoveDialog` checks whether an earlier popup is still showing before it overwrites the field.

That combination is the bug. Take two `action_delete` broadcasts in a row, first for ring ID 1 and then for ring ID 2, before the user answers. Under the present lines, popup A is shown and `deletePopup` is A. Then popup B is shown and `deletePopup` becomes B. Cancel on B dismisses B, and A is now on top. Cancel on A calls dismiss on the field, which is B and already gone, so nothing happens and A stays. Delete on A still removes ring 1 and refreshes the list through `DeleteRingClickListener`, but it too dismisses B, so A stays up. Pressing delete again asks the store to remove a ring that is no longer there. The user's only way out is probably the back key, which a popup with a background drawable usually honours. The same thing happens for two requests about the same ring, which is the likely double-tap case.

The second half of the problem is lifecycle. The popup is anchored to `this.activity.getWindow().getDecorView()`, not to the fragment's `rootView`. When `onDestroyView` runs, for instance after the back button commits `ft.remove(this)`, nothing dismisses the popup. A popup showing at that moment would stay over whatever screen comes next, and its delete button would then call `refreshRings` on a fragment whose list is gone.

The fix that keeps both existing listener classes untouched is to make sure the field always names the one popup on screen. Before `showRemoveDialog` replaces `deletePopup`, it dismisses the popup the field still holds if that popup is showing. Then, whenever a button fires, the field points at the popup that button belongs to, and the listeners' "dismiss whatever the field holds" behaviour becomes correct. I put this in a small package-visible helper, `dismissDeletePopup`, that checks for a non-null, showing popup and dismisses it. `showRemoveDialog` calls it, and so does `onDestroyView`.

I weighed the other obvious option, ignoring a new request while a popup is open. That is simpler for the double-tap case. For two different rings, though, it silently drops the user's latest choice. Closing the old popup and showing the new one matches what was last asked for. For a repeated request about the same ring the result looks the same to the user either way.

I also considered an `OnDismissListener` that clears `deletePopup` when the popup closes. I'm leaving that out. The listener classes dereference `fragment.deletePopup`, and if they touch it after the dismiss, which is likely in `DeleteRingClickListener` since it also refreshes the list, a nulled field could throw where it works today. The `isShowing()` check in the helper already handles a popup that was closed by the back key or by a button, so the field can keep pointing at a dismissed popup harmlessly.

Where the helper is called inside `showRemoveDialog` matters. The in-use check can reject a request: a ring whose cache file name matches `AppConfig.ringtoneName`, `notificationName` or `alarmName` gets no popup. If I dismissed the old popup before that check, such a rejected request would close a valid confirmation for another ring and leave nothing on screen. So the call goes inside the `if`, just before the new popup is created. A rejected request then leaves an open popup alone.

In `onDestroyView` I dismiss before `removePlayBars`, after `super.onDestroyView()`. The helper touches only `deletePopup`, which was never tied to the view hierarchy, so the order against the super call does not matter. Keeping it next to the other teardown is clearest. If `showRemoveDialog` never ran, the field is null and the helper does nothing. `onDestroy` still only unregisters the receiver, and the receiver stays registered until then, as before.

Other behaviour stays as it is: the message texts, the in-use comparison, the popup's size, focus and touch setup, and what the delete and cancel buttons do once clicked. The field comment on `deletePopup` now describes the new guarantee. It says an earlier popup is dismissed before replacement and when the view is destroyed, so the listeners always reach the visible popup. The comment near the button wiring stays true.

A test should pin down the two-request case. Call `showRemoveDialog("1", ...)` and then `showRemoveDialog("2", ...)` with titles that pass the in-use check. Assert that the first popup is no longer showing, that `deletePopup` is the second and is showing, and that a cancel click leaves no popup showing. A second case should make the second call's file name equal `AppConfig.ringtoneName` and assert that the first popup is still showing and still held by the field. A third should show a popup, run `onDestroyView`, and assert that it is dismissed.

@@ -49,7 +49,9 @@
 
     /**
      * Replaced by each showRemoveDialog() call that passes the in-use check. Both popup button
-     * listeners dismiss whichever popup this field holds when they are clicked.
+     * listeners dismiss whichever popup this field holds when they are clicked, so a popup still
+     * showing here is dismissed before it is replaced, and again when the view is destroyed. The
+     * field therefore always names the one confirmation popup on screen.
      */
     PopupWindow deletePopup;
     private RingListReceiver receiver;
@@ -95,6 +97,16 @@
         this.rings = this.ringStore.queryAll();
         this.adapter = new OptionalItemAdapter(this.rings, this.activity, this);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Dismisses the delete confirmation popup if one is still on screen. Does nothing when no
+     * popup was shown or the last one is already closed.
+     */
+    final void dismissDeletePopup() {
+        if (this.deletePopup != null && this.deletePopup.isShowing()) {
+            this.deletePopup.dismiss();
+        }
     }
 
     @Override
@@ -179,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is attached to the activity window, not to this fragment's views, so it would
+        // otherwise stay on screen after the list it deletes from is gone.
+        this.dismissDeletePopup();
         removePlayBars(R.id.collect_play_top, R.id.collect_play_bottom);
     }
 
@@ -209,6 +224,10 @@
         // A ring whose file name equals the ringtone, notification or alarm name held in AppConfig
         // gets no popup, so it cannot be removed from here.
         if (!filepath.equals(AppConfig.ringtoneName) && !filepath.equals(AppConfig.notificationName) && !filepath.equals(AppConfig.alarmName)) {
+            // A popup from an earlier request may still be showing. Close it before the field is
+            // replaced: afterwards its buttons would dismiss the new popup and leave it on screen.
+            // A request rejected by the check above leaves an open popup alone.
+            this.dismissDeletePopup();
             View contentView = LayoutInflater.from(this.activity).inflate(R.layout.pop_mydown_delete, null);
             this.deletePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.deletePopup.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
